CallSummaryDetector's getExtras overwrites both local-LLM filter values with forceCloud. A detector that does not force the cloud therefore switches off any filter the base class has already enabled, and local models become eligible again. A filter that is already on should stay on, and forceCloud should only ever tighten the filtering. Both filter entries must still always be present in the extras.

getExtras takes the bundle from super.getExtras(), adds the summary type, and then writes forceCloud under "ai::key::filter_local_llm" and "ai::key::filter_attach_local_llm". The writes are unconditional, so they do two jobs at once. With forceCloud true they request filtering, which is intended. With forceCloud false they also cancel whatever the base class put under those keys. False here should only mean that this detector has no demand of its own, and the comment on the running type treats it that way: without forceCloud, the base class decides.

Take a base bundle in which "ai::key::filter_local_llm" is true and the attach key is absent, with forceCloud false. Today the result holds false for both keys, so the base value is lost. With the new logic the first key stays true and the attach key becomes false. With forceCloud true, both keys are true before and after the change. Whether the base class sets these keys in every configuration still has to be checked. If it never does, the resulting values are the same as today.

The simplest alternative is to write the two keys only when forceCloud is true. That would also preserve the base value, but a bundle without these entries would then reach the receiver with the keys missing instead of false. The receiver probably treats a missing key as false, but I do not want to rest on that. Combining the existing value with forceCloud by a logical or keeps both entries present in every case. It also rules out the opposite mistake, where an existing false would win over a forceCloud of true.

Each key now has to be read as well as written, so its string would appear twice per key if I kept the literals inline. I give the two keys private constants beside PARAM_KEY_SUMMARY_TYPE, with exactly the same string values, and put the read and write into one small private function that both keys go through. Each key is evaluated separately, so a filter enabled for one does not leak into the other. The constants stay private because no caller needs them. The comment on getExtras says that the same forceCloud value is written under both keys, which stops being true, so it has to change too. CallSummaryClient passes all four constructor arguments, and nothing about that call needs to change.

A test should cover a base bundle with one filter on and forceCloud false, and expect that filter to stay true and the other to be present as false. A second case should start with no filter entries and check that both come out equal to forceCloud, for true and for false. A third should start with an explicit false and forceCloud true, and expect true. The summary type should be asserted alongside, since its write is unchanged.

@@ -25,6 +25,10 @@
         const val DETECT_NAME_SMART_VOICE_SUMMARY = "smart_voice_summary"
 
         const val PARAM_KEY_SUMMARY_TYPE = "ai::key::call_summary::summary_type"
+
+        // The base class may already have set these, so they are merged and never just overwritten.
+        private const val PARAM_KEY_FILTER_LOCAL_LLM = "ai::key::filter_local_llm"
+        private const val PARAM_KEY_FILTER_ATTACH_LOCAL_LLM = "ai::key::filter_attach_local_llm"
 
         const val TYPE_SUMMARY_CALL = 0
         const val TYPE_SUMMARY_RECORD = 1
@@ -62,15 +66,25 @@
     }
 
     /**
-     * Adds the summary type under PARAM_KEY_SUMMARY_TYPE to whatever the base class returned. The
-     * same forceCloud value is written under both filter keys.
+     * Adds the summary type under PARAM_KEY_SUMMARY_TYPE to whatever the base class returned. Both
+     * filter keys are always present in the result: forceCloud turns them on, and without it a
+     * filter that the base class has turned on stays on.
      */
     override fun getExtras(): Bundle {
         val extras = super.getExtras()
         extras.putInt(PARAM_KEY_SUMMARY_TYPE, summaryType)
-        extras.putBoolean("ai::key::filter_local_llm", forceCloud)
-        extras.putBoolean("ai::key::filter_attach_local_llm", forceCloud)
+        mergeLocalFilter(extras, PARAM_KEY_FILTER_LOCAL_LLM)
+        mergeLocalFilter(extras, PARAM_KEY_FILTER_ATTACH_LOCAL_LLM)
         return extras
+    }
+
+    /**
+     * Combines forceCloud with the value already stored under key. A missing entry counts as false
+     * and is written out, so the receiver always finds the key.
+     */
+    private fun mergeLocalFilter(extras: Bundle, key: String) {
+        val alreadyFiltered = extras.getBoolean(key, false)
+        extras.putBoolean(key, forceCloud || alreadyFiltered)
     }
 
     /**
